A view that attaches late to the time picker gets the last error replayed even when a date has loaded since then. Both error commands stay in the replay queue until a newer error of the same kind replaces them. So a screen that is recreated after a failed request and a successful retry shows the date and also the old error, plus its retry callback. When a date is shown as visible, any earlier error should stop being replayed. A date hidden with visible false must not clear an error, because it can go together with the failure.

Every command in this view state is built with AddToEndSingleStrategy. That strategy finds the earlier command of the same class in the queue, removes it and appends the new one. So the queue holds at most one command of each kind, and on attach a new view gets them replayed in the order they last changed. That suits date and progress, where the newest value is the whole truth. It is wrong for errors. Neither ShowErrorCommand nor ShowErrorWithUpdateCommand is ever superseded by anything except another error of its own class.

Take a queue that holds ShowProgressCommand(false) and ShowErrorCommand(e). The presenter then calls showDate(d, true) after a successful retry. Today the queue becomes ShowProgressCommand(false), ShowErrorCommand(e), ShowDateCommand(d, true). A view attaching now, for example after a configuration change, is told to show error e and then date d. That is a stale error on a screen that loaded fine. With ShowErrorWithUpdateCommand the retry lambda also stays reachable in the queue indefinitely. Views that are already attached are not affected, because they get showDate directly and probably hide their error themselves. The gap is only in replay.

I want a visible date to act as a reset for the error kinds. Moxy lets a command choose its strategy class, and the strategy is where the queue is shaped. So the natural spot is a strategy used only by ShowDateCommand. The alternative the code suggests is to touch the queue from showDate itself. But showDate only calls viewCommands.beforeApply and afterApply, and nothing in this class reaches into the queue any other way. A strategy keeps the queue logic where Moxy expects it and leaves showDate, showError and the loops over views unchanged.

The strategy has to be a public static nested class. Moxy creates strategies by reflection from the Class passed to the ViewCommand constructor, and an inner class of the view state could not be created without an enclosing instance. Inside, it first removes every ShowErrorCommand and ShowErrorWithUpdateCommand from the current state, but only when the incoming command is a ShowDateCommand whose visible field is true. Then it hands off to an AddToEndSingleStrategy instance for both beforeApply and afterApply. Delegating rather than copying the by-class replacement means ShowDateCommand keeps exactly the same single-entry behaviour it has today. The generic signatures need List and MvpView imported, plus Iterator and StateStrategy.

The visible check matters. A presenter may well call showDate(date, false) to hide the date as part of reporting a failure, either before or after showError. If that call cleared errors, the order showError(e) then showDate(d, false) would lose the error, and a late view would see neither date nor error. Under the new rule that queue keeps ShowErrorCommand(e) and ends with ShowDateCommand(d, false), exactly as today. Only showDate(d, true) wipes the errors. Starting from the example above, the new queue is ShowProgressCommand(false), ShowDateCommand(d, true), and a late view just sees the date.

Errors that arrive after a visible date are unaffected. showError still uses AddToEndSingleStrategy, so showDate(d, true) followed by showError(e) leaves both in the queue, and replay shows the date and then the error, the same as now. The progress command is never touched by the new strategy, so a pending spinner is still replayed.

The comments need to follow the change. The header claims every command uses AddToEndSingleStrategy, which will no longer be true for ShowDateCommand. The note in the ShowDateCommand constructor about matching by class must name the strategy it actually uses. The showError Javadoc promises that a late view "still shows the last error", which now holds only if no visible date came after it.

Nothing public is renamed. The DateView methods keep their signatures and the commands keep their fields and tags. The provider still constructs the view state with its no-argument constructor, so callers compile and behave as before. The only difference they can notice is the replay after a visible date.

A test should drive the view state with no view attached. It should call showError(e), then showDate(d, true), then attach a mock DateView and verify that only showDate(d, true) is replayed, with no showError. A second case should do showError(e), then showDate(d, false), and verify both are replayed in that order. A third should cover showErrorWithUpdate followed by a visible date, to check that the retry command is dropped too. A fourth should call showDate(d, true) followed by showError(e) and expect both.

@@ -2,17 +2,23 @@
  * Moxy view state for DateView: each call on this object is wrapped in a command, recorded in the
  * command queue, then forwarded to every attached view. A view that attaches later gets the
  * recorded commands replayed through their apply methods, so it catches up on the last date,
- * progress and error state. Every command uses AddToEndSingleStrategy, which keeps only the newest
- * command of each class and moves it to the queue end, so replay shows the latest value of each
- * kind in the order they last changed.
+ * progress and error state. Every command keeps only the newest command of its class and moves it
+ * to the queue end, so replay shows the latest value of each kind in the order they last changed.
+ * A date shown as visible additionally drops any queued error commands, so a view attaching after a
+ * successful load is not replayed an error that no longer applies.
  */
 package app.timepicker;
 
 import app.catalog.model.TimeSlots;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.catalog.model.ErrorMessage;
 
 public final class DateViewState extends MvpViewState<DateView> implements DateView{
@@ -24,9 +30,9 @@
         public final boolean visible;
 
         public ShowDateCommand(TimeSlots date, boolean visible) {
-            // AddToEndSingleStrategy matches earlier commands by class, not by this tag string,
-            // when deciding which one to drop.
-            super("onDateShow", AddToEndSingleStrategy.class);
+            // ShowDateStrategy matches earlier commands by class, not by this tag string, when
+            // deciding which one to drop, and also clears queued errors for a visible date.
+            super("onDateShow", ShowDateStrategy.class);
             this.date = date;
             this.visible = visible;
         }
@@ -90,7 +96,7 @@
 
     /**
      * Implements the error method DateView inherits from TaskView, queued the same way so a view
-     * that attaches later still shows the last error.
+     * that attaches later still shows the last error, unless a visible date was shown after it.
      */
     @Override
     public final void showError(ErrorMessage errorMessage) {
@@ -149,4 +155,34 @@
             view.showErrorWithUpdate(this.error, this.retry);
         }
     }
+
+    /**
+     * Keeps only the newest ShowDateCommand like AddToEndSingleStrategy and, when the incoming
+     * command shows a visible date, first drops queued ShowErrorCommand and
+     * ShowErrorWithUpdateCommand entries. A hidden date leaves queued errors in place.
+     */
+    public static final class ShowDateStrategy implements StateStrategy {
+
+        private final AddToEndSingleStrategy single = new AddToEndSingleStrategy();
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if(incomingCommand instanceof ShowDateCommand && ((ShowDateCommand) incomingCommand).visible) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while(iterator.hasNext()) {
+                    ViewCommand<View> entry = iterator.next();
+                    if(entry instanceof ShowErrorCommand || entry instanceof ShowErrorWithUpdateCommand) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            single.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            single.afterApply(currentState, incomingCommand);
+        }
+    }
 }
